The selectable item content always shows the same two labels, `R.string.btn_selected` and `R.string.btn_select`, and the same two logos, `R.drawable.ic_logo_light` and `R.drawable.ic_logo`. A screen that needs other wording or another image has to copy the whole class. Let whoever builds a `SelectionContentLambda` supply its own label and logo for the selected and unselected states, replacing any of the four and keeping the rest. A resource id of 0 should be refused when it is supplied, not during composition. Code that passes only `selected` and `variant` must keep today's content.

`SelectionContentLambda` takes two values, `selected` and `variant`, and everything else it shows is written into its bodies. The painter for the logo is loaded from `R.drawable.ic_logo_light` when `selected` is true and from `R.drawable.ic_logo` otherwise. The label goes through `ValueHelpers.stringFor` with `R.string.btn_selected` in one branch and `R.string.btn_select` in the other. None of these four ids can be influenced from outside the class.

That is awkward because the rest of the class is not specific to those resources. The file's header comment describes a generic selectable item: a logo in a column node for variant 0, and a select label followed by a nested lambda for every other variant. A screen that wants "Chosen" instead of the standard label needs exactly the same groups, text style and nested lambda, and differs only in one integer. Today the only way to get that is to duplicate the composition code, including its group keys and flag arithmetic, which is the part nobody should want to maintain twice.

I want the resources to be an input with today's values as defaults. The constructor gains a third parameter, `appearance`, whose type is a small nested class, `Appearance`, with four `Int` properties: `selectedLabel`, `unselectedLabel`, `selectedLogo` and `unselectedLogo`. Each property defaults to the id that the body uses now. Because the defaults are per property, a caller can name one argument and leave the other three alone.

I considered adding the four ids straight to the constructor. That works, but it puts four plain integers after `variant`, which is itself an integer, so a positional call could easily mix them up. It would also make a screen repeat the same four arguments for each variant it builds, whereas one `Appearance` can be passed to both. Another route is a new `variant` number for each look, but `variant` already selects the body, and every value other than 0 means the label body. Giving some of those numbers a second meaning would change what existing values do.

I also considered accepting a ready-made string and painter instead of ids. The present code resolves both during composition, using the composer that it is given, so a resolved string would move that work to the caller and would mean a different path for the defaults. Passing ids keeps the calls to `PainterResources.load` and `ValueHelpers.stringFor` as they are, with only the id argument coming from somewhere else.

The group keys need some care. The two label branches pass -1469571005 and -1469470937, and the comment there explains that switching `selected` swaps groups instead of reusing one. Collapsing the branches into a single call that picks the id would be shorter, but it would lose that property. So I keep both branches with their keys, and only the resource argument changes. The key then identifies the branch and not the wording, and the comment should say so, because a reader could otherwise think that a custom label needs a key of its own.

Take `selected` true and `variant` 1 with nothing else supplied. Under the present lines, `stringFor` receives -1469571005 and `R.string.btn_selected`. Under the new lines, `appearance` is a default `Appearance`, its `selectedLabel` is `R.string.btn_selected`, and the call receives the same two values. If the caller passes `Appearance(selectedLabel = id)` for some string of its own, the key is still -1469571005 and the resource is `id`. With `selected` false, that same object still yields `R.string.btn_select`, since `unselectedLabel` was not named.

The logo works the same way. With `selected` false and `variant` 0, the painter is loaded from `R.drawable.ic_logo` today and from `appearance.unselectedLogo` afterwards, which is the same id by default. The second argument of the load, 0, and the composer stay as they are. The id at that call already varies with `selected`, so the loader already has to cope with different ids there, and a custom one probably asks nothing new of it.

An id of 0 deserves an explicit answer. On Android, 0 means that there is no resource, and it is what a failed lookup by name returns, so it is the most likely bad value to arrive here. If it went through, the failure would probably surface only while composing, far from the code that chose the id, and only in the state that uses it. I therefore check all four ids with `require` when an `Appearance` is built, and the message names the property. The check covers only 0; an id of the wrong kind, such as a drawable given as a label, is still for the loader to reject. The standard ids are real resources, so the default object passes the check.

Compatibility rests on the third parameter having a default. Kotlin calls with two arguments compile unchanged, whether positional or named. A Kotlin default alone does not give Java code or reflection a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps one. The parameter goes last so that the positions of `selected` and `variant` do not move.

Like the other two values, `appearance` is fixed at construction, and the class comment has to include it, because it currently lists only `selected` and `variant` as never changing. A screen that wants to switch wording at run time builds a new instance, just as it must already do when `selected` changes. The header comment also needs a sentence saying where the logos and labels come from.

Tests should first pin the defaults: a bare `Appearance()` holds the four standard ids, and naming one property leaves the other three alone. Each property set to 0 should throw `IllegalArgumentException` with its own name in the message. A composition test is then worth having for each body: render both states without an `appearance` and expect the standard content, then render with custom resources and expect those. Swapping `selectedLabel` with `unselectedLabel`, or the two logos, is the easiest mistake to make here, so the custom ids must differ between the states.

@@ -2,8 +2,9 @@
  * Builds composable content for a selectable item, with an integer variant choosing between two
  * bodies that both depend on the selected flag. invoke casts its three untyped arguments and
  * routes them to one body. Variant 0 emits a column node holding a logo, and every other variant
- * emits a select label followed by a nested lambda that receives the row scope. Both bodies work
- * only on the Composer passed in, so they must run during composition.
+ * emits a select label followed by a nested lambda that receives the row scope. The logos and
+ * labels come from an Appearance, which holds the standard ones unless a caller names others.
+ * Both bodies work only on the Composer passed in, so they must run during composition.
  */
 package components
 
@@ -47,12 +48,14 @@
 import androidx.compose.runtime.r
 
 /**
- * Implements Function3 over Any? so it can be handed around as a plain lambda; selected and
- * variant are fixed at construction and never change.
+ * Implements Function3 over Any? so it can be handed around as a plain lambda; selected, variant
+ * and appearance are fixed at construction and never change. Leaving appearance out gives the
+ * standard labels and logos; showing different ones later takes a new instance.
  */
-class SelectionContentLambda(
+class SelectionContentLambda @JvmOverloads constructor(
     private val selected: Boolean,
     private val variant: Int,
+    private val appearance: Appearance = Appearance(),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -99,9 +102,10 @@
         }
         h2_2.x(composer, j_2.d_4, materialized)
         val logoModifier = o_2.f(modifier, 16)
-        // The light logo is shown while selected and the regular one otherwise.
+        // Each state has its own logo; by default the light one is shown while selected and the
+        // regular one otherwise.
         val painter = PainterResources.load(
-            if (selected) R.drawable.ic_logo_light else R.drawable.ic_logo,
+            if (selected) appearance.selectedLogo else appearance.unselectedLogo,
             0,
             composer,
         )
@@ -146,11 +150,12 @@
         xe_2.d(
             if (selected) {
                 // Each branch uses its own integer key, so switching selected swaps groups instead
-                // of reusing one.
+                // of reusing one. The key identifies the branch and not the wording, so it stays
+                // the same when appearance supplies another label.
                 ValueHelpers.stringFor(
                     composerImpl,
                     -1469571005,
-                    R.string.btn_selected,
+                    appearance.selectedLabel,
                     composerImpl,
                     false,
                 )
@@ -158,7 +163,7 @@
                 ValueHelpers.stringFor(
                     composerImpl,
                     -1469470937,
-                    R.string.btn_select,
+                    appearance.unselectedLabel,
                     composerImpl,
                     false,
                 )
@@ -195,4 +200,37 @@
             30,
         )
     }
+
+    /**
+     * The string and drawable resources shown by the two bodies, one of each per selected state.
+     * Every property defaults to the standard resource, so a caller names only the ones it wants
+     * to replace. One instance can serve any variant, since each body reads only its own pair.
+     *
+     * @property selectedLabel string resource for the label while selected
+     * @property unselectedLabel string resource for the label while not selected
+     * @property selectedLogo drawable resource for the logo while selected
+     * @property unselectedLogo drawable resource for the logo while not selected
+     * @throws IllegalArgumentException if any of the four ids is 0
+     */
+    class Appearance(
+        // Read by every variant other than 0.
+        val selectedLabel: Int = R.string.btn_selected,
+        val unselectedLabel: Int = R.string.btn_select,
+        // Read by variant 0.
+        val selectedLogo: Int = R.drawable.ic_logo_light,
+        val unselectedLogo: Int = R.drawable.ic_logo,
+    ) {
+        init {
+            // 0 means "no resource" on Android and is what a failed lookup by name returns.
+            // Refusing it here points at the code that chose the id, not at a later composition.
+            requireResource("selectedLabel", selectedLabel)
+            requireResource("unselectedLabel", unselectedLabel)
+            requireResource("selectedLogo", selectedLogo)
+            requireResource("unselectedLogo", unselectedLogo)
+        }
+
+        private fun requireResource(name: String, id: Int) {
+            require(id != 0) { "$name must be a resource id, but was 0" }
+        }
+    }
 }
